Let callers of getOrCreateClient get a client that matches the settings they pass. Today the first call for a namespace fixes its headers, params, API key and cookies. A later call with different values for the same base URL silently gets the old client back, so requests can go out with an outdated key or session. The only way round this is to clear every namespace. We want a per-call opt-in that replaces just that namespace's client when its settings differ, and keeps it when they do not. Calls that do not opt in must behave as they do now.

getOrCreateClient looks up clientsByNamespace[namespace] and builds a RequestResult only when that entry is null. Otherwise it returns whatever is stored. The headers, params, cookie state and apiKey therefore matter only on the call that creates the client. On every later call with the same base URL and namespace they are accepted and then ignored, and nothing in the return value tells the caller so.

Take two calls with the same base URL and the default namespace "client", the first with apiKey "k1" and the second with "k2". Under the present lines the second call finds a non-null entry, skips the constructor and returns the client built with "k1". With the opt-in set, the second call should notice that "k1" and "k2" differ, build a client with "k2", store it under "client" and return it. Without the opt-in, it should still return the "k1" client.

Cookies show the same problem more sharply. If a client is built with store A and a later call passes store B, the cookieStore block does replace cookieManager and cookieJar, so the shared state now wraps B. The cached client still holds the jar over A, as the comment there admits. The shared state and the client then disagree until the base URL changes or everything is cleared.

I could always rebuild on a mismatch, but that would change behaviour for existing callers. AppContextHolder, for instance, passes only a base URL and the namespace "PanelAuthentication". If some other call used that namespace with headers, the two would start replacing each other's client. A default of false on a new last parameter, rebuildIfChanged, keeps every present call compiling and returning what it returns now. Another option is a function that drops a single namespace, but then each caller would have to remember its own previous settings in order to know when to call it. The registry is the natural place to make that comparison.

To compare, the registry has to remember what each client was built from. I do not want to rely on RequestResult exposing its constructor arguments, because I would have to check that first. Instead the map holds a small ClientEntry that pairs the client with a ClientSettings. Keeping both in one entry, rather than in a second map, means that the existing clientsByNamespace.clear() on a base URL change discards the settings along with the client, so the two cannot drift apart.

The cookie comparison needs care. The cookieStore block creates a new CookieManager and a new JavaNetCookieJar on every call that passes a store, even when it is the same store. Comparing jars or managers would therefore report a change each time and rebuild for nothing. What identifies the session is the store behind the manager, so I compare cookieManager?.cookieStore by identity. With store A passed twice the managers differ but the store is the same object, so the client is kept. With A and then B the stores differ, so the client is rebuilt on the jar over B.

Reading the store from the shared manager also gives the null argument a sensible meaning. A null cookieStore leaves the previous manager in place, so a client built over A still matches when a later call leaves the store out. Conversely, a client built before any store existed is rebuilt once another namespace has supplied one, because a client created at that moment would get that jar. One limit remains. RequestResult also receives the raw cookieStore argument, so a client created with a null argument over the shared jar for A is kept when A is later passed explicitly. The jar it uses is probably what matters there, but how RequestResult treats that argument still has to be checked.

Headers, params and the API key have no such fallback, so a null for any of them counts as a value. If a client was built with headers and an opted-in call omits them, the replacement has no headers. That follows from treating the call as a full description of the client, but it could surprise someone, so the KDoc has to say it. A null map and an empty map also count as different, which costs at most one needless rebuild.

A caller may keep one mutable map, change it and pass it again. If ClientSettings kept the reference, it would compare the map with itself and miss the change, so it copies both maps with toMap(). The constructor of RequestResult still receives the caller's own map, as it does now. Param values are compared with equals, so a value such as an array matches only when it is the same instance. That errs towards rebuilding, which is the safer side for an opt-in.

The base URL does not belong in the settings, because the check above the lookup already empties the map when it changes, ignoring case. Replacing an entry affects only what the registry returns from then on. Services that a caller created earlier from the old client probably keep using that client, so the caller has to create them again from the returned one. The comment in the cookieStore block says that cached clients keep what they were built with, and it needs the new exception.

The tests should pin down both sides of the option. With it off, a second call with another apiKey returns the same instance. With it on, a change in headers, params, apiKey or store returns a new instance, while identical values, or store A passed twice, return the same one. Two further cases are worth having: a header map mutated between two opted-in calls causes a rebuild, and rebuilding one namespace leaves the client of another namespace untouched.

@@ -25,8 +25,8 @@
             .create()
     }
 
-    // Registry of clients keyed by namespace
-    private val clientsByNamespace = HashMap<String, RequestResult>()
+    // Registry of clients keyed by namespace, each with the settings it was built from
+    private val clientsByNamespace = HashMap<String, ClientEntry>()
 
     // HTTP logging level, NONE by default
     var loggingLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
@@ -41,6 +41,12 @@
     /**
      * Create or fetch a client for the given parameters.
      * If the base URL changes (ignoring case), existing clients are cleared.
+     *
+     * A cached client is returned as it is, even if the other parameters differ from the ones it
+     * was built with. With [rebuildIfChanged] it is replaced when the headers, params, API key or
+     * cookie store in effect differ. Headers, params or an API key left out then count as null,
+     * while a cookie store left out means the one shared so far. Other namespaces are not touched,
+     * and services created from the replaced client have to be created again.
      */
     fun getOrCreateClient(
          baseUrl: String,
@@ -48,13 +54,15 @@
          params: Map<String, Any>? = null,
          namespace: String = "client",
          cookieStore: CookieStore? = null,
-         apiKey: String? = null
+         apiKey: String? = null,
+         rebuildIfChanged: Boolean = false
     ): RequestResult? {
 
         // Set cookie state if cookieStore is provided
         cookieStore?.let {
-            // A new store replaces the shared manager and jar. Cached clients keep what they were
-            // built with. A null store keeps the previous jar.
+            // A new store replaces the shared manager and jar. A cached client keeps what it was
+            // built with until a call with rebuildIfChanged finds another store in effect. A null
+            // store keeps the previous jar.
             val cm = CookieManager(it, CookiePolicy.ACCEPT_ALL)
             cookieManager = cm
             cookieJar = JavaNetCookieJar(cm)
@@ -66,9 +74,18 @@
             currentFingerPrintHost = baseUrl
         }
 
-        // Create client if it doesn't exist for this namespace
-        if (clientsByNamespace[namespace] == null) {
-            clientsByNamespace[namespace] = RequestResult(
+        // The manager and jar are new on every call with a store, so only the store is compared.
+        val settings = ClientSettings(
+            headers = headers,
+            params = params,
+            cookieStore = cookieManager?.cookieStore,
+            apiKey = apiKey
+        )
+
+        // Create client if it doesn't exist for this namespace, or if asked to follow new settings
+        var entry = clientsByNamespace[namespace]
+        if (entry == null || (rebuildIfChanged && !entry.settings.matches(settings))) {
+            val client = RequestResult(
                 apiEndpoint = baseUrl,
                 headers = headers,
                 params = params,
@@ -77,10 +94,12 @@
                 cookieStore = cookieStore,
                 apiKey = apiKey
             )
+            entry = ClientEntry(settings, client)
+            clientsByNamespace[namespace] = entry
         }
 
-        // This is the entry stored above, or the one already cached.
-        return clientsByNamespace[namespace]
+        // This is the client stored above, or the one already cached.
+        return entry.client
     }
 
     /**
@@ -106,4 +125,27 @@
         val backend = System.getProperty("valnodor.backend")?.trimEnd('/') ?: return url
         return backend + url.replaceFirst(Regex("^[a-zA-Z]+://[^/]+"), "")
     }
+
+    /**
+     * The settings a client was built from, kept to tell whether a later call asks for others.
+     */
+    private class ClientSettings(
+        headers: Map<String, String>?,
+        params: Map<String, Any>?,
+        private val cookieStore: CookieStore?,
+        private val apiKey: String?
+    ) {
+        // Copies, so that a caller changing and reusing its own map is still noticed.
+        private val headers = headers?.toMap()
+        private val params = params?.toMap()
+
+        // Stores are compared by identity, as each one is a session of its own.
+        fun matches(other: ClientSettings): Boolean =
+            headers == other.headers &&
+                params == other.params &&
+                apiKey == other.apiKey &&
+                cookieStore === other.cookieStore
+    }
+
+    private class ClientEntry(val settings: ClientSettings, val client: RequestResult)
 }
